The list for a category gets out of step with what the server returns. Once an empty result shows the empty view, it never goes away, even after a later pull brings items back. An empty result also leaves the old items in place underneath it. On top of that, every resume and every pull covers the screen with the full loading view, even while the refresh header is already spinning or a list is already on screen. A pull made while a load is still running also sends a second, duplicate request. The screen should always show exactly the latest result and only one loading indicator at a time.

Today the single `loadData()` does the same thing no matter who calls it. It calls `showLoadView()`, requests `getHomeContentById` with `categoryId`, and on success hides the loading view and ends the refresh. If `ListUtils.isNotNull` accepts the list, it hands that list to `adapter.setList`. Otherwise it sets `rlEmpty` to `VISIBLE`. That is the only place `rlEmpty` is touched in these lines, and it is only ever made visible.

This is the core defect. Suppose the first load returns five items: the adapter holds five and `rlEmpty` is untouched. A later resume returns an empty list, so the five stale items stay in the adapter and the empty view is drawn over them. A pull after that returns three items. The adapter now holds three, but `rlEmpty` is still `VISIBLE` from the previous round, because nothing ever sets it back. The existing comment even admits the first half of this ("the adapter keeps its items and the empty view appears above them").

I want one place that maps a result to the screen, so both branches are always handled together. A small helper taking the list does this. An accepted list hides `rlEmpty` and replaces the adapter's items. A rejected list clears the adapter and shows `rlEmpty`. For clearing I pass a fresh `ArrayList` rather than null. `setList` is already used with a list here, and an empty list is the safe way to say "no items" without depending on how the adapter treats null. Replaying the example under the new lines: five items show with the empty view gone, the empty result shows only the empty view, and the pull that returns three shows three items with the empty view gone again.

The second problem is the loading indicator. A pull already shows the refresh header of `srl`, yet `loadData()` also calls `showLoadView()`, so the user sees two spinners. The same happens on every `lazyLoadResume`, which reloads unconditionally. If the list is already on screen, covering it with a full loading view on each return to the tab is heavy-handed. The refresh is useful, but it can happen quietly behind the existing items.

So the request gains a flag saying whether to show the loading view. The pull listener passes false. `lazyLoadResume` passes true only when `adapter.getData()` is empty, which is the first load, or a reload after an empty result or a failed first load. The public `loadData()` stays as it is for anyone calling it and forwards with true. The retry in the failure popup keeps calling it, so an explicit retry still shows the full loading view as before. The callbacks call `hideLoadView()` only when this request showed the view. That keeps show and hide paired, and a silent refresh cannot dismiss a loading view that belongs to nobody.

I considered a different route: keep one code path and just skip `showLoadView()` whenever `srl` reports it is refreshing. That ties the decision to the widget's internal state. It also does nothing for the resume case, where no header is showing but the items already are. Passing the intent from the caller is simpler and reads clearly at each call site.

The third problem is overlapping requests. `lazyLoadResume` can start a load, and the user can pull before it returns. Today that issues a second identical request. Both callbacks then call `finishRefresh`, and both may touch the adapter and the empty view in whatever order the responses arrive. A `loading` field set before the request and cleared first thing in both callbacks lets a second call simply return. The header started by a pull is not left spinning, because the request already in flight calls `binding.srl.finishRefresh()` in both its success and its failure path. Since `categoryId` is fixed after `init`, the skipped request would have asked for exactly the same data, so nothing is lost.

There are edge cases to check. The failure path keeps its current behaviour apart from the paired hide. It ends the refresh and offers the retry popup. Whatever list or empty view is on screen stays as it was, which is the right thing when a quiet background refresh fails. Confirm calls `loadData()`, and because `loading` was already cleared at the top of `onFailure`, that retry is not swallowed by the guard. Cancel still does nothing, and the comment saying the refresh was already ended stays true.

`showLoading` is captured inside the anonymous observer, so it is declared final. The `loading` field is only read and written from the main thread, since the listener, `lazyLoadResume` and, probably, the `BaseObserver` callbacks all run there, so a plain boolean is enough.

Some comments have to change. The comment on the success branch that describes stale items under the empty view becomes false, so it goes away, and the helper gets a short comment of its own. The comment in `lazyLoadResume` changes to say the reload is quiet when items are present. The comment saying the id comes from `init` still holds and stays next to the request. New imports are needed for `java.util.ArrayList` and `java.util.List`. The helper's parameter is typed as `List<HomeContentBean>`, which `PageResult.getList()` probably returns, since its result is already passed straight into `adapter.setList`.

Callers are unaffected. `newInstance(int)` and the public `adapter` and `categoryId` fields are unchanged, and the prescription tests still reach the fourth page and wait for `adapter.getData().size() > 0`. That still happens after the first load, which now goes through `loadData(true)` because the adapter starts out empty.

A test should pin down three things. First, a non-empty result after an empty one leaves `rlEmpty` `GONE` and the adapter holding only the new items. Second, an empty result after a non-empty one leaves the adapter empty and `rlEmpty` `VISIBLE`. Third, a pull issued while a resume load is outstanding produces a single request and still ends the refresh header once that request completes.

@@ -22,6 +22,9 @@
 import com.dalbelia.basemodule.request.BaseObserver;
 import com.dalbelia.basemodule.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.api.ApiRequests;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -35,6 +38,11 @@
      * every request.
      */
     public int categoryId;
+    /**
+     * True while a request for categoryId is outstanding, so a pull arriving during a resume
+     * load does not issue a second identical request.
+     */
+    private boolean loading;
 
     public static FJChild4Fragment newInstance(int id) {
         Bundle args = new Bundle();
@@ -47,26 +55,40 @@
 
 
     public final void loadData() {
-        showLoadView();
+        loadData(true);
+    }
+
+    /**
+     * Requests the list for categoryId. The full loading view is shown only when showLoading is
+     * true; a pull already has the refresh header and a quiet reload keeps the current list.
+     */
+    private void loadData(final boolean showLoading) {
+        if (loading) {
+            // The running request ends the refresh header in either callback.
+            return;
+        }
+        loading = true;
+        if (showLoading) {
+            showLoadView();
+        }
         // The id sent is whatever init stored, so init must run before the first load.
         ApiRequests.getHomeContentById(categoryId, new BaseObserver<PageResult<HomeContentBean>>() {
             @Override
             public void onSuccess(PageResult<HomeContentBean> response) {
-                hideLoadView();
+                loading = false;
+                if (showLoading) {
+                    hideLoadView();
+                }
                 binding.srl.finishRefresh();
-                // When ListUtils.isNotNull rejects the list, the adapter keeps its items and the
-                // empty view appears above them.
-                if (ListUtils.isNotNull(response.getList())){
-                    adapter.setList(response.getList());
-                }else{
-                    binding.rlEmpty.setVisibility(View.VISIBLE);
-                }
-
+                showList(response.getList());
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
-                hideLoadView();
+                loading = false;
+                if (showLoading) {
+                    hideLoadView();
+                }
                 binding.srl.finishRefresh();
                 // Confirm reissues the request for the same id. Cancel has no action because the
                 // refresh was already ended.
@@ -85,6 +107,20 @@
         });
     }
 
+    /**
+     * Puts one result on screen. An accepted list replaces the items and hides the empty view;
+     * any other result clears the items so the empty view is not drawn over an outdated list.
+     */
+    private void showList(List<HomeContentBean> list) {
+        if (ListUtils.isNotNull(list)) {
+            binding.rlEmpty.setVisibility(View.GONE);
+            adapter.setList(list);
+        } else {
+            adapter.setList(new ArrayList<HomeContentBean>());
+            binding.rlEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void init(View view) {
         categoryId = getArguments().getInt("id", 0);
@@ -98,7 +134,8 @@
             // Pull to refresh reloads the list
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData();
+                // The refresh header is already showing, so no loading view on top of it.
+                loadData(false);
             }
 
             @Override
@@ -110,8 +147,9 @@
     @Override
     public void lazyLoadResume() {
         super.lazyLoadResume();
-        // Each call reloads the list for the stored id.
-        loadData();
+        // Each call reloads the list for the stored id; the loading view only covers the
+        // screen while there are no items to show yet.
+        loadData(adapter.getData().isEmpty());
     }
 
 }
